The success path of the report callback is hard to read. Completing the task is buried under a hand-written timed wait that is nested several levels deep, works out its time limit in two different places, and picks up an executor it never uses. Please simplify this so that the callback reads as its few real steps and the waiting logic stands on its own. Behaviour must stay as it is: at most about two seconds of blocking, interrupts do not cut the wait short, the interrupt flag is restored, and the report is still delivered afterwards.

The success path has a simple story: start a thread running a CreateMatchBase that holds a one-count latch, give it up to two seconds, then hand the report to taskSource.d. What I actually read is mostly the mechanics of waiting. Between starting the thread and calling d there is a try/finally, a while loop and an inner try/catch, all at the deepest indentation in the method. The one fact that matters to the callback, a bounded wait of two seconds, has to be dug out of it.

Two things make that block heavier than it needs to be. The first is timeoutInNanos, which starts as the full allowance and is later overwritten in the catch with deadline minus the current time. So one variable has two meanings, and the rule for the remaining time is only half stated in each place. The second is the executorService local, which is assigned from c0_2.a and never read by anything in the block. It suggests that the wait involves an executor, when the work really runs on a plain Thread.

My choice is to move the wait into a private static method that takes the latch and a limit in nanoseconds, and to have the callback call it with TimeUnit.SECONDS.toNanos(2L). The two-second figure then sits right beside the thread start, where it means something, and the helper needs no state from the callback. Inside it, the deadline is fixed once and every pass through the loop asks for deadline - System.nanoTime(). The first wait and any retry then use the same expression, and the catch only has to record that an interrupt happened.

The code could suggest a shorter route, which is to call await once and treat an interrupt as the end of the wait. I reject that because it changes behaviour: an interrupted thread would go on to d early, without giving the latch its remaining time. Inverting the surrounding branches with an early return is also possible, but it would re-indent more code without making the wait any clearer, so I leave the branching alone and limit myself to the part that is really tangled.

Take an interrupt 0.5 s into the wait. Today the first await receives 2,000,000,000 ns, the catch sets timeoutInNanos to about 1,500,000,000, and the second await uses that. With the helper, the first await receives 2,000,000,000 ns less the tiny gap between two nanoTime calls, and the second again receives about 1,500,000,000. If another interrupt lands at 1.9 s, both forms wait about 100,000,000 ns more. The only numerical difference is that tiny gap on the first wait, which has no practical effect on a limit described as about two seconds.

The edges hold up as well. If the thread is already interrupted on entry, await throws at once and clears the flag, the loop records it and waits again with nearly the full allowance, and the finally block sets the flag again before the helper returns. If the remainder has reached zero or gone negative, await returns immediately, so the loop cannot spin. If the latch is counted down first, the helper returns early. In each of these cases control comes back to the callback, which goes on to d with the report.

Dropping the executor local leaves the ExecutorService and c0_2 imports without a purpose, so they go too. The one subtle point is that reading c0_2.a can trigger that class's static initialisation. Nothing here uses the value, and any code that does need it will initialise the class on its own first access, so I expect no visible effect. It is still worth checking that nothing relies on this callback to do that early.

Nothing changes for callers. Reporter builds the callback with itself, the task source, a startedRecently flag and the report, and hands it to its transport; the constructor and the callback's signature are untouched. The new method is private, so it adds nothing for other code to depend on. The comments about interrupts and the deadline move along with the logic, and I word the 0.5 s example so that it states the two-second allowance it assumes, since the helper itself accepts any limit.

A test should go through the callback and not the helper. The most useful case sets the current thread's interrupt flag, invokes the success path with waiting enabled, and checks that the task completes with the report and that the flag is set on return. A second case should leave the latch untouched and check that completion still arrives after roughly two seconds, with some tolerance for scheduling. An interrupt sent partway through should show that the total stays near two seconds and does not start over.

@@ -12,10 +12,7 @@
 import app.handlers.CreateMatchBase;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
-import n9.c0_2;
 
 import s7.h_2;
 
@@ -43,36 +40,35 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new CreateMatchBase(reporter, countDownLatch, 26))
                         .start();
-                final TimeUnit unit = TimeUnit.SECONDS;
-                final ExecutorService executorService = c0_2.a;
-                boolean wasInterrupted = false;
-                // Waits up to two seconds for the latch, keeping the wait going through interrupts
-                // and restoring the interrupt flag afterwards.
-                try {
-                    long timeoutInNanos = unit.toNanos(2L);
-                    // The deadline is fixed before the first wait, so a retry after an interrupt
-                    // waits only for the time left. For example, an interrupt after 0.5 s leaves
-                    // about 1.5 s, and once the remainder is zero or negative, await returns at
-                    // once.
-                    long deadline = System.nanoTime() + timeoutInNanos;
-                    while (true) {
-                        try {
-                            countDownLatch.await(timeoutInNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException ignored) {
-                            wasInterrupted = true;
-                            timeoutInNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (wasInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitUninterruptibly(countDownLatch, TimeUnit.SECONDS.toNanos(2L));
             }
             // Runs whether the latch was counted down or the wait timed out, so on success d is
             // always called after at most about two seconds of blocking.
             this.taskSource.d(this.report);
         }
     }
+
+    // Waits up to timeoutInNanos for the latch, keeping the wait going through interrupts and
+    // restoring the interrupt flag afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutInNanos) {
+        // The deadline is fixed before the first wait, so a retry after an interrupt waits only
+        // for the time left. For example, with two seconds allowed, an interrupt after 0.5 s
+        // leaves about 1.5 s, and once the remainder is zero or negative, await returns at once.
+        final long deadline = System.nanoTime() + timeoutInNanos;
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    wasInterrupted = true;
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
